The tier card only half honours hideDecimals. With the flag set, the plain price and the price-plus-fee total drop their decimals, but the base price, the base-plus-discount total and the fee line are still formatted as if the flag were off. One card can therefore mix whole and decimal amounts, which looks careless beside a price. Setting hideDecimals should apply to every amount on the card, whether or not useBasePrice is on, including the fee text handed on when the fee line is clicked. Cards that leave the flag off must look exactly as they do today.

The card builds three amount texts: proceed, tierDescription and tierFeeText. Each goes through AppUiKt.formatMoney, but the calls do not agree on hideDecimals. When useBasePrice is off, proceed and tierDescription call it with mode 4 and pass hideDecimals along. When useBasePrice is on, both call it with mode 5 and a literal false. The fee line always uses mode 5 and false, and its own comment says it ignores hideDecimals, unlike the plain price.

So the cause is not in the formatter but in the arguments this card gives it. The flag reaches one side of each useBasePrice test and stops there, and it never reaches the fee. A caller who sets hideDecimals gets an answer that depends on another flag, and nothing about either name suggests they are linked.

Take a tier with price 30.00 and fee 4.99, with useBasePrice false and hideDecimals true. Today the description is formatMoney(4, 30.00, locale, true, false), while the fee line is formatMoney(5, 4.99, locale, false, false), so the two amounts follow different rules on the same card. Afterwards the description call is the same and the fee becomes formatMoney(4, 4.99, locale, true, false). How 4.99 is rounded or cut remains the formatter's business, just as it already is for the plain price.

Now take base 20.00 and discount 5.00 with both flags true. The sum handed to the formatter is 25.00 in either case, but today it goes in with mode 5 and false, and the description formats 20.00 the same way. Under the new lines both go in with mode 4 and true. With hideDecimals false, both still go in as mode 5 and false, which is the very call made now.

The shortest route would be to replace each 5 with a 4 and each false with hideDecimals. I don't want that, because it assumes that mode 4 with false gives the same text as mode 5 with false. That is probably so, but these lines do not prove it, and a card with the flag off must not shift by a character. Choosing between the two existing argument sets avoids the question: the flag-on case uses the form the plain price already relies on, and the flag-off case keeps the form these amounts use today.

That choice is needed in three places, so it belongs in one small private method rather than three conditional expressions. The base branches also share a second habit: a null amount, or a null result from the formatter, turns into an empty string. The method can carry that rule too, which removes the two hand-written null ladders. The other branches, which already pass hideDecimals, can stay as they are, since they are not part of the problem.

The null cases need care. With a null base, proceed must still end up empty and the description must still put empty text into type_card_price_text. With a null discount, the sum must still use the Money EMPTY value. Keeping total null until base is known to be present preserves the first, and the argument to MoneyKt.plus does not change, which preserves the second. A null sum also still becomes empty text. For the fee, a null result from the formatter would now give empty text too; I don't expect that case to arise, and empty is the better outcome there anyway.

The fee text has a second use. The comment beside it says an ActionDispatcher holds onSelect together with that text, and that it is rebuilt when the text differs from the previous pass. So switching hideDecimals refreshes the click action along with the label, with no extra invalidation. It also means onSelect probably receives the shorter text, which is right if a screen repeats the amount the user just tapped. Any receiver that parses that string would still have to be checked, so I want the method's documentation to mention it.

On compatibility, TierCard keeps its signature and its default bits. The call in FenvoRaScreens passes state.isODInstallmentEnabled as useBasePrice, with false for hideDecimals and a defaultParams of 1624, which includes the 64 bit, so hideDecimals is off there and its amounts go through the same calls as now. The new method takes no composer and opens no group, so the replaceable groups around the description and the fee line keep their order. The comments that describe the old split have to be corrected with the code.

A test should pin both flags in all four combinations for a tier with fractional base, discount, price and fee, comparing each shown amount with what the formatter gives for the expected arguments. It should also cover a null base with hideDecimals on, expecting an empty total and an empty amount in the description. A last case should click the fee line with the flag on and check that onSelect gets the same amount text the line shows.

@@ -97,6 +97,10 @@
      * defaultParams marks which optional arguments were omitted: 8 infoLoading, 16 showInfoIcon,
      * 32 useBasePrice, 64 hideDecimals, 512 onInfoClick and 1024 onIconInfoClick. $changed and
      * $changed1 carry change state the caller already knows, in three-bit slots in argument order.
+     *
+     * hideDecimals applies to every amount on the card, with or without useBasePrice: the total,
+     * the price in the description and the fee line. The fee text given to the click action of the
+     * fee line is the text shown, so it follows hideDecimals as well.
      */
     public static final void TierCard(TierInfo tier, boolean loading, boolean showInfoButton, boolean infoLoading, boolean showInfoIcon, boolean useBasePrice, boolean hideDecimals, Locale locale, Function1 onSelect, Function0 onInfoClick, Function0 onIconInfoClick, Function0 onProceedClick, Composer $composer, int $changed, int $changed1, int defaultParams) {
         Intrinsics.checkNotNullParameter(tier, "tier");
@@ -237,35 +241,25 @@
             String proceed;
             // With useBasePrice, proceed joins base and discount through MoneyKt.plus, using Money
             // EMPTY for a null discount, and a null base or a null result becomes an empty string.
-            // Otherwise it joins price and fee and respects hideDecimals.
+            // Otherwise it joins price and fee. Both forms respect hideDecimals.
             if (useBasePrice) {
                 Money base = tier.base;
-                Money total;
-                if (base != null && (total = MoneyKt.plus(base, discount == null ? Money.Companion.getEMPTY() : discount)) != null) {
-                    proceed = AppUiKt.formatMoney(5, total, locale, false, false);
-                } else {
-                    proceed = null;
-                }
-                if (proceed == null) {
-                    proceed = "";
-                }
+                Money total = null;
+                if (base != null) {
+                    total = MoneyKt.plus(base, discount == null ? Money.Companion.getEMPTY() : discount);
+                }
+                proceed = formatAmount(total, locale, hideDecimals);
             } else {
                 proceed = AppUiKt.formatMoney(4, MoneyKt.plus(tier.price, fee), locale, hideDecimals, false);
             }
             $composer2.startReplaceableGroup(225226566);
             String tierDescription;
             // The description puts the formatted base into the type_card_price_text format, using
-            // empty text when base is null; otherwise it is the plain formatted price with
-            // hideDecimals applied.
+            // empty text when base is null; otherwise it is the plain formatted price. Both forms
+            // have hideDecimals applied.
             if (useBasePrice) {
-                Money base = tier.base;
-                String textMoney;
-                if (base != null) {
-                    textMoney = AppUiKt.formatMoney(5, base, locale, false, false);
-                } else {
-                    textMoney = null;
-                }
-                tierDescription = StringResources.getFormattedString(R.string.type_card_price_text, new Object[]{textMoney == null ? "" : textMoney}, $composer2);
+                String textMoney = formatAmount(tier.base, locale, hideDecimals);
+                tierDescription = StringResources.getFormattedString(R.string.type_card_price_text, new Object[]{textMoney}, $composer2);
             } else {
                 tierDescription = AppUiKt.formatMoney(4, tier.price, locale, hideDecimals, false);
             }
@@ -397,9 +391,10 @@
             // Clickable fee line with a trailing stroke icon
             $composer2.startReplaceableGroup(-775045848);
             if (showBenefits) {
-                // The fee is formatted with mode 5 and ignores hideDecimals, unlike the plain
-                // price.
-                String tierFeeText = StringResources.getFormattedString(R.string.tier_card_fee_text, new Object[]{AppUiKt.formatMoney(5, fee, locale, false, false)}, $composer2);
+                // The fee respects hideDecimals like the other amounts, so the card never mixes
+                // whole and decimal amounts.
+                String feeMoney = formatAmount(fee, locale, hideDecimals);
+                String tierFeeText = StringResources.getFormattedString(R.string.tier_card_fee_text, new Object[]{feeMoney}, $composer2);
                 $composer2.startReplaceableGroup(-775037421);
                 // The ActionDispatcher holding onSelect and the fee text is rebuilt when
                 // onSelect's slot reads changed (67108864) or when the text differs from the
@@ -467,4 +462,21 @@
             endRestartGroup.block = tierCardRecompose;
         }
     }
+
+    /**
+     * Formats an amount that may be absent; a null amount gives an empty string. With hideDecimals
+     * it uses mode 4, the same form as the plain price, and otherwise mode 5.
+     */
+    private static String formatAmount(Money amount, Locale locale, boolean hideDecimals) {
+        if (amount == null) {
+            return "";
+        }
+        String formatted;
+        if (hideDecimals) {
+            formatted = AppUiKt.formatMoney(4, amount, locale, true, false);
+        } else {
+            formatted = AppUiKt.formatMoney(5, amount, locale, false, false);
+        }
+        return formatted == null ? "" : formatted;
+    }
 }
